The bargain-result dialog loses track of who should hear about it. The caller's dismiss listener lives only on the object that was first shown. After a rotation or after the process is killed and restored, the system brings the dialog back with its title and message, but closing it notifies nobody. The order id is saved with the dialog but never used. Hosts need a way to learn, even for a restored dialog, which order a closed result dialog was about and whether the help succeeded. The existing listener must keep working exactly as it does today.

Both static entry points funnel into `show`. It puts `title`, `message` and `orderInfoId` into the arguments bundle and assigns the caller's `OnDismissListener` straight into the `onDismissListener` field. `onDismiss` calls `super.onDismiss(dialog)` and then forwards to that field if it is not null. The field comment already admits the weakness: the listener lives only as long as this object does. The framework recreates a `DialogFragment` with its no-argument constructor after a configuration change or process death. That new instance gets the arguments back, so the texts render correctly, but `onDismissListener` is null. The user taps OK on the restored dialog and the host is never told.

The caller passes `mDialogFragment.getActivity()`, a dialog fragment's activity. It probably uses the listener to continue its own flow once the result is acknowledged. In that scenario the continuation is silently skipped. `orderInfoId` is written into the arguments yet read nowhere, so nothing today can identify which bargain a closed dialog belonged to.

I could make the host implement a callback interface and look it up through `getActivity()` or `getParentFragment()`. That would force every host to change its class hierarchy. It also does not fit this caller, which holds a dialog fragment reference and passes an activity. The fragment result API fits better. `show` always uses `activity.getSupportFragmentManager()`, so the parent fragment manager of this dialog is that activity's manager. A result posted there with `setFragmentResult` is held until a listener registered with a lifecycle owner is at least started. The listener is removed when that owner is destroyed. A host re-registers in its own `onCreate` and receives the outcome even if the dialog was closed while it was being recreated. Storing a listener in a static would leak the activity and still fail after process death.

To make the outcome restorable I store one more argument, a `success` boolean. `showHelpSuccess` passes true and `showHelpFailure` passes false. The private `show` gains that parameter before the listener. `onDismiss` then builds a bundle with the order id and the flag and posts it under a public `REQUEST_KEY`, using public result key constants. A public `ResultListener` interface with `onBargainResultClosed(String orderInfoId, boolean success)` hides the bundle keys from callers. A static `listenForResult(FragmentActivity, LifecycleOwner, ResultListener)` registers it on the activity's support fragment manager. Both names are part of the feature because hosts must call them. `LifecycleOwner` needs an import from androidx lifecycle, which the fragment library already depends on.

I post the result before `super.onDismiss(dialog)`, inside an `isAdded()` check. That way the fragment is certainly still attached to its manager, and `getParentFragmentManager()` cannot throw. The existing listener call stays after `super` and keeps its null check and comment. A caller that passes a listener today gets the same call at the same point. The two static entry points keep their signatures, so both call sites compile unchanged. Titles, messages and the `"bargain_result"` tag stay as they are.

Here is an example. `showHelpSuccess(activity, 2, "5", name, "A1", l)` today shows "您帮好友的「name」砍掉了5金豆" and calls `l` on OK. After rotation, the OK tap reaches no one. With the new lines the first instance still calls `l` and also posts orderInfoId "A1" with success true. The recreated instance reads "A1" and true back from its arguments and posts the same result. A listener registered with `listenForResult` gets `onBargainResultClosed("A1", true)`. Another example is `showHelpFailure(activity, 17036, name, "B2", null)`. Today nothing is notified. Afterwards a registered host receives "B2" and false.

There are some edge cases. A dialog saved before this version and restored after an update has no `success` key, so `getBoolean` returns false. That is acceptable because it is only a hint. The fragment result API keeps one pending result per key. If two result dialogs close before any listener is started, only the last outcome is kept. That matches what a host would want to act on. Current androidx `DialogFragment` probably detaches its dismiss listener before dismissing during view destruction. If so, a rotation does not fire `onDismiss` spuriously on the old instance. This still has to be checked against the fragment version in use. Otherwise a rotation would post a result early.

The comments need updating. The header says `onDismiss` only forwards to the listener. The class Javadoc says only the handed-in listener runs. The field comment should point to the restorable path. I update all three so none of them turns false.

A test should do several things. Show a success dialog and recreate the activity, then click the OK view. Assert that a listener registered through `listenForResult` receives the right order id and true. Assert that a directly passed `OnDismissListener` still fires exactly once without recreation. Also assert that a failure dialog reports false.

@@ -3,7 +3,8 @@
  * and a message and pass them to show. show stores the texts in the arguments, keeps the dismiss
  * listener in a field and shows the fragment under the tag "bargain_result". onCreateView reads
  * the texts back from the arguments; the OK button dismisses the dialog, and onDismiss forwards to
- * the listener.
+ * the listener and also posts the order id and outcome as a fragment result under REQUEST_KEY, so
+ * a host that registers through listenForResult hears about a dialog restored after recreation.
  */
 package sybero.integral_mall.ui.customer.support_store;
 
@@ -18,28 +19,51 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import sybero.integral_mall.R;
 
 /**
  * The outcome of helping a friend bargain: how much the help took off (in money, or in gold beans
  * for price type 2), or why it could not help (17035 already helped, 17036 the bargain is over,
- * 17037 no helps left today). The listener handed in runs when this dialog closes.
+ * 17037 no helps left today). The listener handed in runs when this dialog closes; hosts that must
+ * also hear about a dialog the system recreated register with listenForResult.
  */
 public class MallBargainResultDialogFragment extends DialogFragment {
 
+    /** Key under which the closing outcome is posted to the activity's fragment manager. */
+    public static final String REQUEST_KEY = "bargain_result";
+    public static final String RESULT_ORDER_INFO_ID = "orderInfoId";
+    public static final String RESULT_SUCCESS = "success";
+
+    /** Told which order the closed dialog was about and whether the help succeeded. */
+    public interface ResultListener {
+        void onBargainResultClosed(String orderInfoId, boolean success);
+    }
+
     /**
      * Kept only in this instance's field rather than in the arguments, so it lives only as long as
-     * this object does.
+     * this object does. A dialog recreated after rotation or process death has none; its outcome
+     * still reaches a ResultListener registered with listenForResult.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Registers listener for result dialogs shown on activity. Outcomes are delivered once owner is
+     * at least started; the registration ends when owner is destroyed, so register again on recreation.
+     */
+    public static void listenForResult(FragmentActivity activity, LifecycleOwner owner, ResultListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, owner,
+                (requestKey, result) -> listener.onBargainResultClosed(
+                        result.getString(RESULT_ORDER_INFO_ID), result.getBoolean(RESULT_SUCCESS)));
+    }
 
     public static void showHelpSuccess(FragmentActivity activity, int priceType, String lowerPrice, String name,
                                        String orderInfoId, DialogInterface.OnDismissListener listener) {
         // With priceType 2 and lowerPrice "5", the amount reads "5" followed by the bean unit; any
         // other type gives "¥5".
         String amount = priceType == 2 ? lowerPrice + "金豆" : "¥" + lowerPrice;
-        show(activity, "砍价成功", "您帮好友的「" + name + "」砍掉了" + amount, orderInfoId, listener);
+        show(activity, "砍价成功", "您帮好友的「" + name + "」砍掉了" + amount, orderInfoId, true, listener);
     }
 
     public static void showHelpFailure(FragmentActivity activity, int code, String name, String orderInfoId,
@@ -48,16 +72,18 @@
         String reason = code == 17035 ? "您已经帮好友砍过「" + name + "」了"
                 : code == 17036 ? "「" + name + "」的砍价已经结束了"
                 : "今天帮砍的次数已经用完了";
-        show(activity, "砍价失败", reason, orderInfoId, listener);
+        show(activity, "砍价失败", reason, orderInfoId, false, listener);
     }
 
     private static void show(FragmentActivity activity, String title, String message, String orderInfoId,
-                             DialogInterface.OnDismissListener listener) {
+                             boolean success, DialogInterface.OnDismissListener listener) {
         MallBargainResultDialogFragment dialog = new MallBargainResultDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putString("orderInfoId", orderInfoId);
+        // Kept in the arguments so a recreated dialog can still report its outcome.
+        args.putBoolean("success", success);
         dialog.setArguments(args);
         dialog.onDismissListener = listener;
         // The activity's support fragment manager shows the dialog, tagged "bargain_result".
@@ -76,6 +102,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Posted while still attached, so it also works for an instance restored without a listener.
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ORDER_INFO_ID, getArguments().getString("orderInfoId"));
+            result.putBoolean(RESULT_SUCCESS, getArguments().getBoolean("success"));
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
         super.onDismiss(dialog);
         // The listener is optional; a null one is skipped, and the dialog closes as usual.
         if (onDismissListener != null) {
